The sortable result tree can only show the input it was constructed with. A page whose result changes while it is open must either build the whole section again, losing the user's sort order, or set new input on the viewer directly, which forgets which categories were open and may drop the selected row. Let the owner of an already displayed tree give it new input. Sorting should stay as the user left it, categories they closed should stay closed, new categories should appear open, and the selected row should be selected again if it still exists. First display must not change.

The input reaches this class through the constructor and is applied in one spot, the end of createContents, where it goes to fTreeViewer.setInput and is followed by expandAll. The constructor comment says as much: the input is not applied until createContents. After that point the class itself offers no way to show anything else, so the tree is really a one-shot view of whatever result existed when the page was built.

An owner does have an escape route, because getTreeViewer hands out the viewer and anyone can call setInput on it. That works only in the narrowest sense. The expandAll that makes the first display useful lives in createContents and not in the viewer, so a direct setInput leaves the category nodes closed. It also leaves the input field here holding the old object, so a later createContents would bring the stale result back.

Running createContents again is worse. It sets up the default sorting again before applying the input, with comparator.setColumn(0) next to the header indicator, so a user who had sorted by another column is put back to the first one. It also creates a second composite, and the owner would have to dispose the first and lay out the section again. Neither route suits a page that merely wants to show a newer result.

So I want one public method, replaceInput, that stores the new object and, if the tree is on screen, swaps the contents in place. It never touches the comparator or the sort column. The viewer keeps its comparator across a setInput, so the new rows are filled in using the order the user last chose, and the header arrow remains correct because nobody moves it.

The harder part is the open and closed state. The obvious approach is to ask the viewer for its expanded elements beforehand and give them back afterwards, but that relies on old and new elements being equal. The comment above the setInput call says the content provider's inputChanged rebuilds the category children, so the category nodes are probably fresh objects each time, and I have no ground for assuming they define equality. Remembering elements would then quietly restore nothing.

What the user recognises is the text on the row, so I remember rows by text. A row's path is the list of first-column texts from the top level down to it. I use the first column alone because other cells, such as a date or a state, are exactly what a newer result is likely to change. A category whose first cell itself changes counts as a new category and comes up open, which seems the honest outcome.

I record the closed categories and not the open ones. The first display opens everything, so closed is the state a user has deliberately chosen, and a category that appears for the first time should look as it would on first display. Recording the open ones would make every new category arrive closed, and its contents would be easy to miss.

Take a tree with a closed category "Programs" and an open category "Files", where the row "A" under "Files" is selected and its second cell reads "10:00". The new input has the same rows, except that the second cell of "A" is now "11:00", plus a category "Modules". Setting this directly on the viewer today gives three closed categories, and the selection survives only if the elements happen to be equal. With the new method "Programs" stays closed, "Files" and "Modules" are open, and "A" is selected with "11:00" beside it.

Names need not be unique, so the selection takes a little more care. Suppose two rows called "A" sit under "Files" with second cells "X" and "Y", and the second is selected. Searching by path alone would always land on whichever "A" comes first in the sort order. findRow therefore compares every cell too: it returns the row whose cells all match if there is one, and only otherwise falls back to the first row with the same path. Here the path is "Files", "A", and the row with "Y" wins. If nothing has that path, no row is selected on the user's behalf.

Closed categories get no such tie-break. Two categories with identical paths share one entry, so if either was closed, both end up closed. I accept that, since sibling categories with the same caption would be indistinguishable to the user as well.

The order of the steps matters. Selecting a row with reveal opens the categories above it, so the selection is restored first and the closing comes last; the other way round, a selected row inside a closed category could force that category open. The swap and both of these steps run between setRedraw(false) and setRedraw(true), the latter in a finally block, so the intermediate state with all categories open is not painted and a failing content provider cannot leave the tree frozen. Selection listeners may still hear of the selection changing while the rows are swapped, which anyone listening should expect.

Two situations have no live tree to update: before createContents, when fTree is still null, and after the widget has been disposed. In both the method just keeps the object, and the next createContents shows it. That is consistent with how the constructor argument is treated, and it spares the owner from tracking whether the section has been built yet. The comments on the constructor and on createContents have to say this, since the input is no longer necessarily the constructor's.

The first display should not change, so createContents keeps the same two calls in the same order, now in a small private method that the replacement shares. The trees for deployed and packaged objects extend this class, and they inherit the ability without altering their constructors or overrides. All the helpers are private, and the one public name is specific enough that a clash with a method in a subclass is unlikely, though it is worth a quick check.

A test needs a display and a shell, with a small content provider that builds new category objects on every inputChanged, because that is the case element equality would miss. It should close one category, select a row, sort by the second column descending, replace the input, and then check the sort column and direction, the closed category, an added category being open, and the selected text. Further cases should cover two rows with the same name, a selected row that disappears, and a replacement made before createContents.

@@ -1,10 +1,17 @@
 package com.ibm.team.enterprise.automation.ui.table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -14,11 +21,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Displays a columnar view of the result contributions information in a sortable tree format.
- * Displays the tree in the section of the result contribution editor
+ * Displays the tree in the section of the result contribution editor. The displayed input can be
+ * replaced while the tree is open, see {@link #replaceInput(Object)}.
  */
 public class AutomationSortableTree {
 
@@ -35,7 +44,7 @@
     /**
      * columnNames and columnWeights are parallel arrays. Weights must be at least as long as
      * names, or column creation throws ArrayIndexOutOfBoundsException. The input is not applied
-     * until createContents.
+     * until createContents, and replaceInput can exchange it before or after that.
      */
     public AutomationSortableTree(FormToolkit toolkit, ITableLabelProvider labelProvider, IContentProvider contentProvider, String[] columnNames, int[] columnWeights, Object input) {
         this.toolkit = toolkit;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Creates the TreeViewer and all the contents of the section of the editor
+     * Creates the TreeViewer and all the contents of the section of the editor. Shows the input
+     * given last, be it to the constructor or to replaceInput.
      * @param parent the content of the section of the editor
      * @return the composite holding the tree
      */
@@ -88,13 +98,20 @@
         // Keeps the comparator's column in step with the header indicator set above.
         comparator.setColumn(0);
 
+        showInput();
+
+        return treeComposite;
+    }
+
+    /**
+     * Hands the current input to the viewer and opens all categories.
+     */
+    private void showInput() {
         // This triggers the content provider's inputChanged, which rebuilds the category children.
         fTreeViewer.setInput(input);
 
         // Runs after setInput so that category nodes created from the input open up.
         fTreeViewer.expandAll();
-
-        return treeComposite;
     }
 
     /**
@@ -109,6 +126,42 @@
      */
     public TreeViewer getTreeViewer() {
         return fTreeViewer;
+    }
+
+    /**
+     * Replaces the input of the tree. An open tree shows it at once: the sorting stays, categories
+     * that were closed stay closed, and the selected row is selected again if it still exists.
+     * Without an open tree the input is kept for the next createContents.
+     * @param newInput the input to display, of a kind the content provider accepts
+     */
+    public void replaceInput(Object newInput) {
+        input = newInput;
+        if (fTree == null || fTree.isDisposed()) {
+            return;
+        }
+
+        // Rows are remembered by their texts, because the content provider rebuilds the category
+        // nodes and the old elements need not equal the new ones.
+        Set<List<String>> closedPaths = new HashSet<List<String>>();
+        collectClosedPaths(fTree.getItems(), closedPaths);
+        TreeItem[] selection = fTree.getSelection();
+        List<String> selectedPath = selection.length > 0 ? getPath(selection[0]) : null;
+        List<String> selectedCells = selection.length > 0 ? getCells(selection[0]) : null;
+
+        fTree.setRedraw(false);
+        try {
+            showInput();
+            if (selectedPath != null) {
+                TreeItem row = findRow(fTree.getItems(), selectedPath, selectedCells);
+                if (row != null) {
+                    fTreeViewer.setSelection(new StructuredSelection(row.getData()), true);
+                }
+            }
+            // Closing comes last because revealing the selected row opens the categories above it.
+            closePaths(fTree.getItems(), closedPaths);
+        } finally {
+            fTree.setRedraw(true);
+        }
     }
 
     /**
@@ -138,6 +191,74 @@
         treeColumn.setText(columnName);
         treeColumn.addSelectionListener(getColumnSelectionListener(tree, treeColumn, index));
         treeColumnLayout.setColumnData(treeColumn, new ColumnWeightData(weight));
+    }
+
+    /**
+     * @return the first column texts from the top level down to the given item
+     */
+    private List<String> getPath(TreeItem item) {
+        LinkedList<String> path = new LinkedList<String>();
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            path.addFirst(current.getText(0));
+        }
+        return path;
+    }
+
+    /**
+     * @return the texts of all columns of the given item
+     */
+    private List<String> getCells(TreeItem item) {
+        List<String> cells = new ArrayList<String>();
+        for (int i = 0; i < fTree.getColumnCount(); i++) {
+            cells.add(item.getText(i));
+        }
+        return cells;
+    }
+
+    private void collectClosedPaths(TreeItem[] items, Set<List<String>> closedPaths) {
+        for (TreeItem item : items) {
+            if (item.getItemCount() > 0) {
+                if (!item.getExpanded()) {
+                    closedPaths.add(getPath(item));
+                }
+                collectClosedPaths(item.getItems(), closedPaths);
+            }
+        }
+    }
+
+    private void closePaths(TreeItem[] items, Set<List<String>> closedPaths) {
+        for (TreeItem item : items) {
+            if (item.getItemCount() > 0) {
+                closePaths(item.getItems(), closedPaths);
+                if (closedPaths.contains(getPath(item))) {
+                    item.setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the given path below the given items. Among several such rows the one
+     * whose cells all match is preferred, otherwise the first one is taken.
+     * @return the row, or null if no row has the path
+     */
+    private TreeItem findRow(TreeItem[] items, List<String> path, List<String> cells) {
+        TreeItem samePath = null;
+        for (TreeItem item : items) {
+            if (item.getText(0).equals(path.get(0))) {
+                TreeItem match = item;
+                if (path.size() > 1) {
+                    match = findRow(item.getItems(), path.subList(1, path.size()), cells);
+                }
+                if (match != null && getCells(match).equals(cells)) {
+                    return match;
+                }
+                if (samePath == null) {
+                    samePath = match;
+                }
+            }
+        }
+        return samePath;
     }
 
     /**
